The top status strip in the game screen is moved from the GL thread, but the way it hands its position to the main thread is not thread-safe. The slide offset is written on the GL thread and read later on the main thread with no synchronisation. The show timer is also read outside the lock that guards its updates. On top of that, a layout change is posted on every frame, even when the strip is not moving. The strip should slide exactly as it does now, but the threads must share its state safely. Layout should only be requested when the strip's position actually changes.

Two threads touch this view's state. update is called from game code and posts its work to the main looper. That runnable zeroes mStatusMessageForcedTime under synchronized (GameStatusView.this). processFrame is driven by the engine once per frame, on what the update comment calls the GL thread. It adds elapsedTime to the same timer inside synchronized (this) and then decides whether the strip hides or shows. It moves mStatusMessageOffset accordingly and finally posts a runnable to the main looper that sets the top margin to (int) -mStatusMessageOffset.

The first weakness is in the timer. The increment is locked, but the comparison mStatusMessageForcedTime >= FORCED_SHOW_TIME happens after the synchronized block has been left, on a plain field read. The lock is therefore only half used. Nothing establishes a happens-before edge between the main thread's reset and that read, and the reset can also land between the increment and the read. The fix is to take the value back into a local while still holding the lock and to use that local in the condition. A reset that arrives a moment later is then simply seen on the next frame, which is the same behaviour the strip would have had if the reset had come a frame later anyway.

The second weakness is bigger. The runnable posted at the end of processFrame reads mStatusMessageOffset when it runs on the main thread. The comment right above says exactly that: it reads the field when it runs, not when it is posted. mStatusMessageOffset is a non-volatile double written on the GL thread with no lock. The Java memory model does not promise that such a read sees the latest write. It also allows a non-volatile 64-bit value to be observed half-written, so in principle the main thread could place the strip at a nonsense margin. Even without tearing, the value it reads belongs to whatever frame the GL thread happens to be on, not to the frame that posted the runnable.

I could put the offset under the same lock as the timer, or make it volatile. The simpler and more honest fix is to stop sharing it at all. mStatusMessageOffset is only ever read and written inside processFrame, so it can stay a GL-thread-only field. The GL thread computes the integer top margin itself, as a final local, and hands that value to the runnable. The main thread then only ever sees an immutable int captured at post time. I will record on the field's doc comment that only processFrame touches it, and replace the comment about the late read with one that states the new rule.

The third problem follows from the same spot. processFrame allocates a Handler and posts a runnable on every frame, whether or not the strip is moving. Each runnable calls setLayoutParams, which requests a new layout pass. For most of a game the strip is resting either fully shown at offset 0 or fully hidden at the clamped position. In both cases the margin being posted is identical to the one already applied, so that layout work is wasted 60 times a second at a 1/60 s frame.

Since the margin is now computed on the GL thread, that thread can remember the last margin it posted in a new private int field. If the freshly computed margin equals it, processFrame returns before creating the Handler. Otherwise it stores the new value and posts it. This field is also touched only on the GL thread, so it needs no lock. Main-looper messages run in the order they were posted, so the last margin posted is the one that ends up applied, as before.

The new field needs a starting value that matches the layout the constructor produces. The constructor sets the strip's top margin to 0, and mStatusMessageOffset starts at 0, so the recorded margin starts at 0 as well. The first frames, with the strip fully shown, therefore post nothing. The first post happens once the offset crosses a whole pixel. The left margin the runnable writes is unchanged at Common.STATUS_BAR_LEFT times the full scale. Per the existing comment, that equals the constructor's IMAGE_MARGIN * 2, so skipping the early posts leaves the strip where the constructor put it.

Here is an example at full scale 1 and a steady 1/60 s frame, with a message posted more than 1.5 s ago and the player not idle in AIMING. Today, while the strip rests at offset 0 and nothing moves, every frame still posts a runnable that sets the margin to 0. Once the hide condition starts holding, the first step adds 400 / 60, about 6.67, to the offset. The runnable then reads whatever value the field holds when it runs. With the change, the resting frames post nothing. The first hiding step computes (int) -6.67, which is -6. That differs from the recorded 0, so -6 is recorded and posted, and the main thread applies exactly -6.

At the other end, the offset clamps to the bar height plus notchHeight. Once it sits there, each following frame computes the same negative margin, finds it equal to the recorded one, and returns. The strip stays hidden without any further layout requests. When a new message resets the timer, or the game reaches GAME_OVER, the showing branch starts reducing the offset. The margins change again and posting resumes until the offset is clamped back to 0.

Truncation stays as it was: (int) on a negative double rounds toward zero, just like the present cast inside the runnable. So the pixel positions the strip passes through are the same as today, only without duplicates. A small slide step that does not change the whole-pixel margin skips a post, but the fractional offset keeps accumulating in the double. The next frame that crosses a pixel boundary posts the correct value, so nothing is lost.

update itself needs no logic change. Its reset still happens under the view's lock on the main thread. I will only adjust its comment so it says processFrame also reads the timer back under that lock. I will also extend the timer field's doc to say every access takes the lock. A test should drive processFrame with the strip at rest and check that no runnable reaches the main looper. It should check that a hiding step of about 6.67 px produces exactly one posted margin of -6, and that a steady hidden state produces no further posts. Finally, it should confirm that after an update reset the strip slides back to margin 0.

@@ -30,12 +30,20 @@
     private ImageView mImageView;
     /**
      * Pixels the strip is pushed upward. 0 means fully visible; processFrame clamps it to the bar
-     * height plus notchHeight, where the strip is fully hidden.
+     * height plus notchHeight, where the strip is fully hidden. Only processFrame touches it, so it
+     * is read and written on the GL thread alone.
      */
     private double mStatusMessageOffset;
     /**
+     * Top margin, in pixels, that processFrame last handed to the main looper. The constructor
+     * places the strip at 0, which matches an offset of 0. Like mStatusMessageOffset, it is only
+     * used on the GL thread.
+     */
+    private int mPostedTopMargin = 0;
+    /**
      * Seconds since the current message was posted. While it is below FORCED_SHOW_TIME,
-     * processFrame keeps sliding the strip into view.
+     * processFrame keeps sliding the strip into view. It is shared by the main thread and the GL
+     * thread, so every read and write takes the lock on this view.
      */
     private double mStatusMessageForcedTime;
 
@@ -209,7 +217,7 @@
 
                 // Restarting the timer keeps each new message fully shown for FORCED_SHOW_TIME
                 // before it can slide away.
-                // Locked, as processFrame adds to the timer on the GL thread.
+                // Locked, as processFrame adds to the timer and reads it back on the GL thread.
                 synchronized (GameStatusView.this) {
                     mStatusMessageForcedTime = 0.0;
                 }
@@ -222,15 +230,19 @@
         final double FLOAT_SPEED = 400.0;
         final double HIDING_TIMEOUT = 2.0;
 
+        // The timer is reset on the main thread by update, so it is read back under the same lock
+        // that guards the increment.
+        final double forcedTime;
         synchronized (this) {
             mStatusMessageForcedTime += elapsedTime;
+            forcedTime = mStatusMessageForcedTime;
         }
 
         // The strip hides only when three things hold: the message has been shown for at least 1.5
         // s, the game is not over, and the player is not idle while aiming. For example, 3 s
         // without a touch in AIMING brings the strip back down. A message posted 1 s ago stays
         // visible.
-        if (mStatusMessageForcedTime >= FORCED_SHOW_TIME && !(engine.getGameState() == Engine.GameState.GAME_OVER)
+        if (forcedTime >= FORCED_SHOW_TIME && !(engine.getGameState() == Engine.GameState.GAME_OVER)
                 && !(engine.getTouchHandler().getElapsedTimeSinceLastTouch() > HIDING_TIMEOUT && engine.getGameState() == Engine.GameState.AIMING)) {
             if (mStatusMessageOffset < ((Common.getFullScale() * Common.STATUS_BAR_HEIGHT) + Common.getInstance().notchHeight)) {
                 // Moves 400 units per second. At full scale 1 and a 1/60 s frame, that is about
@@ -252,8 +264,15 @@
             }
         }
 
-        // The margin must be changed on the main thread. The runnable reads mStatusMessageOffset
-        // when it runs, not when it is posted.
+        // The margin must be changed on the main thread. It is computed here, on the GL thread,
+        // and handed to the runnable as a value, so the main thread never reads
+        // mStatusMessageOffset. A new layout is only requested when the whole-pixel margin moves.
+        final int topMargin = (int) -mStatusMessageOffset;
+        if (topMargin == mPostedTopMargin) {
+            return;
+        }
+        mPostedTopMargin = topMargin;
+
         Handler handler = new Handler(Looper.getMainLooper());
 
         handler.post(new Runnable() {
@@ -261,7 +280,7 @@
             public void run() {
                 FrameLayout.LayoutParams viewParams = (FrameLayout.LayoutParams) getLayoutParams();
                 // The left margin STATUS_BAR_LEFT equals IMAGE_MARGIN * 2 from the constructor.
-                viewParams.setMargins((int) (Common.getFullScale() * Common.STATUS_BAR_LEFT), (int) -mStatusMessageOffset, 0, 0);
+                viewParams.setMargins((int) (Common.getFullScale() * Common.STATUS_BAR_LEFT), topMargin, 0, 0);
                 GameStatusView.this.setLayoutParams(viewParams);
             }
         });
